The module registry keeps two parallel structures in insertion order: a list of all modules and a separate map indexed by id. Every registration has to update both, and they only stay consistent by discipline. There should be a single source of truth for the registered modules. Lookup by id, duplicate rejection, ordering and the HUD list should behave exactly as they do today.

Today `add` writes each module into two places. First `byId.putIfAbsent` claims the id, then `all.add` appends it. `byId` is a `LinkedHashMap`, so its values already come out in the same insertion order as `all`. The map adds no ordering; it only exists so that `get` and the duplicate check can be keyed lookups. Two copies of the same membership means any future path that registers or removes a module must remember to touch both, or `get` and `all()` silently disagree.

I want `all` to be the only record of which modules exist, and to answer lookups by id with a scan over it. The alternative the code suggests is the reverse: keep `byId` and build `all()` from `byId.values()`. But `all()` hands out a `List`, and `allView` is a live unmodifiable list over `all`. Callers iterate `registry.all()` in loops and with `forEach`, and a collection of values is not a list. Keeping the list and dropping the map leaves `all()` and `hud()` untouched. The registry holds a handful of modules, so a linear scan in `get` and in the duplicate check costs nothing that matters. The HUD list stays separate because it is a typed subset, not a copy.

`get` becomes a loop that returns the first module whose id equals the argument, or null. I compare with `Objects.equals` so that null behaves as it did with the map. Today `get(null)` returns null unless a module was registered under a null id, and that is what the scan gives too. `add` calls `get(module.id())` before touching either list, so the comment "rejected before either list changes" stays true. The exception message is unchanged. `failures` still uses `LinkedHashMap` and `Map`, so those imports stay, and `Objects` needs a new import. The header comment speaks of "an index by id", which stops being true, so I reword it to say modules are looked up by id.

Two examples. Registering a module with id "wardrobe" and then calling `get("wardrobe")` returns that same instance, both now and afterwards. Registering a second module with id "wardrobe" throws `IllegalArgumentException` with "Duplicate module: wardrobe" in both cases, and neither `all()` nor `hud()` grows. `get("missing")` returns null in both cases. Since ids are unique, the first match in the scan is the only match, which is what the map returned.

A test should register a plain module and a `HudModule` and check several things. `all()` keeps insertion order and `hud()` holds only the HUD one. `get` finds each by id and returns null for an unknown id. A duplicate id throws and leaves both lists at their previous sizes.

@@ -1,5 +1,5 @@
 /*
- * Collects modules in insertion order with an index by id and a separate list of HUD modules. It
+ * Collects modules in insertion order, looked up by id, and a separate list of HUD modules. It
  * routes in-game key presses to toggles, refreshes enabled HUD modules and counts each module's
  * failures, disabling a module on its third.
  */
@@ -12,13 +12,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class ModuleRegistry {
     private static final Logger LOG = LoggerFactory.getLogger("Ascend/Modules");
-    private final Map<String, ModernModule> byId = new LinkedHashMap<>();
+    /**
+     * Modules in insertion order; ids are unique, so this single list also answers lookups by id.
+     */
     private final List<ModernModule> all = new ArrayList<>();
     private final List<HudModule> hud = new ArrayList<>();
     /**
@@ -33,7 +36,7 @@
 
     public <M extends ModernModule> M add(M module) {
         // A duplicate id is rejected before either list changes.
-        if (byId.putIfAbsent(module.id(), module) != null) throw new IllegalArgumentException("Duplicate module: " + module.id());
+        if (get(module.id()) != null) throw new IllegalArgumentException("Duplicate module: " + module.id());
         all.add(module);
         if (module instanceof HudModule element) hud.add(element);
         return module;
@@ -41,7 +44,10 @@
 
     public List<ModernModule> all() { return allView; }
     public List<HudModule> hud() { return hudView; }
-    public ModernModule get(String id) { return byId.get(id); }
+    public ModernModule get(String id) {
+        for (ModernModule module : all) if (Objects.equals(module.id(), id)) return module;
+        return null;
+    }
 
     /** Toggles every toggleable module bound to the key while in game. */
     public void keyPressed(int key, boolean inGame) {
